Once a voice share is submitted, the user cannot back out. On a slow connection the page can only wait, and the result callback fires even if the user has changed their mind.

Add a `cancelShare()` call to the view model. It should drop the running share so that neither its result nor its error message is delivered, make the button usable again, and return whether anything was cancelled.

Title or times edits made during a share should affect only the next one. The button keeps showing progress, the result carries the submitted title, and the button then reflects the current inputs.

A share click sets the button to Submitting and launches a coroutine in viewModelScope, and the Job that launch returns is thrown away. From then on nothing in the class can reach the request. It ends only when shareTone comes back or when the scope itself is cancelled, so a user who spots a mistake a second after clicking still gets the callback with a share they no longer want.

The core of the feature is therefore to keep that Job in a private field and offer a public function that cancels it. The function returns a Boolean, because the natural place to call it is a back handler: if something was cancelled the page stays put, otherwise it leaves. A plain function suits this better than a new event type, since events reach the class from outside with their own declarations, while the page already holds the view model through viewModel<VoiceShareCreateViewModel>(). That call passes no constructor arguments, and the constructor stays as it is.

Keeping the Job exposes a second matter. checkSubmitButtonStatus chooses only between Enable and Disable, and title and times edits run it. An edit during a request therefore wipes out Submitting. That probably lets a second click through as well, since isSubmitting is most likely derived from the same status. A second share would overwrite the stored Job, and the first could no longer be cancelled. So the status check has to know about the running share and answer Submitting while there is one, and the click guard should test the stored Job too instead of leaning on the model alone.

Take a title of "Morning" with times 5. The user clicks share and then types the title on to "Morning call" before the response arrives. Under the present lines the button jumps from Submitting to Enable on that edit. When a valid response lands, voiceTitle is read from the model at that moment, so the callback receives "Morning call" for a request that was most likely built with "Morning". With the title captured at the click, the button stays on Submitting and the callback receives "Morning", which is what was sent.

Now take the same share, but the user clears the title while it runs. Today the edit gives Disable, and completion then forces Enable, leaving an active button over an empty title. With the new behaviour the button shows Submitting until the response is handled, and the check then runs on the current inputs and gives Disable. If nothing is edited and the inputs are valid, the result is still Enable, as now. Rerunning the check at the end is needed precisely because edits made in the meantime no longer move the button themselves.

How the Job gets stored needs care. viewModelScope normally dispatches immediately on the main thread, so the coroutine body starts before launch returns. If the IO block finishes quickly enough, withContext can return without suspending, and the body could clear the field before the caller has filled it. The field would then keep a finished Job, further clicks would be ignored, and the next edit would put the button on Submitting and leave it there until cancelShare was called. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it removes that ordering problem, at the cost of one import and one extra line.

Cancellation itself relies on how withContext behaves. When the calling coroutine is cancelled while waiting, withContext throws on resumption even if the block produced a value, so the code after it never runs: no callback, no toast, no status write. That also protects a share started straight after a cancel, because the old coroutine never gets as far as clearing the field that now belongs to the new one. The call on the IO thread may still run to its end, and the server may already have accepted the request. The function's comment has to say so, since this drops the outcome on the client and does not revoke a share.

I clear the field as soon as the response is back, before the callback is invoked. If the callback itself calls the cancel function, it then gets false, which is accurate: the result has already been delivered. The button is still on Submitting during that stretch, because nothing has recomputed it yet.

I capture the title and the times before launching but leave the toInt conversion where the request is built, so a conversion failure surfaces in the same place as before. In the status check I keep computing the title and times validity first and only add a branch to the final choice. The 1..100 range and the non-empty title rule are untouched.

One thing I leave alone is a shareTone that throws. Today that skips the status reset, and it would skip clearing the field too. Since the response carries a successful flag and a message, failures are probably mapped into it, but that still has to be checked in the service. Wrapping the call in a catch here would be a separate decision about error texts.

Tests should use a service that can be held open. They should pin that cancelling mid-request returns true, restores Enable for valid inputs and never invokes the callback, and that cancelling with nothing running returns false and leaves the button as the inputs dictate. They should also cover an edit during a request keeping Submitting, the callback seeing the submitted title, and a title cleared mid-request ending in Disable. A share started right after a cancel should complete normally even when the cancelled call returns late.

@@ -3,7 +3,8 @@
  * submits the share request. handleEvents starts a single collector for the composition. Title and
  * times edits update the model and then recompute the submit button status. A share click builds a
  * request from the tone, the inputs and the current user, and sends it on the IO dispatcher. A
- * valid response goes to the caller's callback; otherwise the server message is shown.
+ * valid response goes to the caller's callback; otherwise the server message is shown. A running
+ * share can be dropped with cancelShare, and edits made while it runs only count for the next one.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.share
 
@@ -17,7 +18,9 @@
 import com.garnolio.kimichat.common.account.AccountManager
 import com.garnolio.kimichat.common.account.model.UserInfo
 import com.garnolio.kimichat.showToast
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +28,10 @@
 class VoiceShareCreateViewModel : BaseViewModel<VoiceShareCreateModel>() {
 
     val model = VoiceShareCreateModel()
+
+    // The share whose response is still awaited, or null when there is none. Only touched on the
+    // main thread.
+    private var shareJob: Job? = null
 
     @Composable
     override fun handleEvents(events: Flow<Event>): VoiceShareCreateModel {
@@ -55,49 +62,80 @@
     }
 
     private fun onShareClick(resultBlock: (VoiceShare.Resp) -> Unit) {
-        // Ignores the click while the model reports a submission in progress or validation has
-        // disabled the button.
-        if (model.isSubmitting || model.submitButtonStatus.value is SubmitButtonStatus.Disable) {
+        // Ignores the click while a share is running, the model reports a submission in progress or
+        // validation has disabled the button.
+        if (shareJob != null
+            || model.isSubmitting
+            || model.submitButtonStatus.value is SubmitButtonStatus.Disable
+        ) {
             return
         }
+        // Taken at the click, so that edits made while the request runs do not leak into it.
+        val title = model.inputTitle.value
+        val times = model.inputTimes.value
         // Set before launching, so the button shows Submitting while the request runs.
         model.submitButtonStatus.value = SubmitButtonStatus.Submitting
-        viewModelScope.launch {
+        // Started lazily, so shareJob is in place before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val fileResp = withContext(Dispatchers.IO) {
                 val req = VoiceShare.Req(
                     model.toneItem.id,
-                    model.inputTimes.value.toInt(),
-                    model.inputTitle.value,
+                    times.toInt(),
+                    title,
                     (AccountManager.currentUser.value as UserInfo.User).avatar,
                     (AccountManager.currentUser.value as UserInfo.User).name
                 )
                 VoiceApiService.shareTone(req)
             }
+            // Not reached by a cancelled share. From here on there is nothing left to cancel.
+            shareJob = null
             // A null body becomes an empty Resp, so the success branch still depends on valid()
             // passing.
             val resp = fileResp.data ?: VoiceShare.Resp()
             if (fileResp.successful && resp.valid()) {
-                // The title typed here is copied onto the response before the callback receives
+                // The submitted title is copied onto the response before the callback receives
                 // it.
-                resp.voiceTitle = model.inputTitle.value
+                resp.voiceTitle = title
                 resultBlock.invoke(resp)
             } else {
                 showToast(fileResp.message)
             }
-            // Reset to Enable after either outcome, without re-running the title and times checks.
-            model.submitButtonStatus.value = SubmitButtonStatus.Enable
+            // After either outcome the button follows the inputs as they stand now, since they may
+            // have been edited while the request ran.
+            checkSubmitButtonStatus()
         }
+        shareJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the running share: neither its result nor its error message is delivered, and the
+     * button follows the inputs again. The server may already have accepted the request, so this
+     * does not revoke a share. Call it on the main thread.
+     *
+     * @return true if a share was cancelled, false if none was running.
+     */
+    fun cancelShare(): Boolean {
+        val job = shareJob ?: return false
+        shareJob = null
+        job.cancel()
+        checkSubmitButtonStatus()
+        return true
     }
 
     private fun checkSubmitButtonStatus() {
         val titleValid = model.inputTitle.value.isNotEmpty()
         val times = model.inputTimes.value.toInt()
-        // For example, any non-empty title with times 1 through 100 enables the button, while
-        // times 0 or 101 disables it.
+        // For example, with no share running, any non-empty title with times 1 through 100 enables
+        // the button, while times 0 or 101 disables it.
         val timesValid = times in 1..100
 
-        model.submitButtonStatus.value =
-            if (titleValid && timesValid) SubmitButtonStatus.Enable else SubmitButtonStatus.Disable
+        model.submitButtonStatus.value = when {
+            // Edits do not end a running share, so the button keeps showing it.
+            shareJob != null -> SubmitButtonStatus.Submitting
+            titleValid && timesValid -> SubmitButtonStatus.Enable
+            else -> SubmitButtonStatus.Disable
+        }
     }
 
 }
